Counting today's watched ads takes three separate calls on this helper today: ask whether it is the first view, fetch the row as a map, then pass that map back to update it. The result of the update is not returned, so a caller that wants to show or limit today's count has to query again. The read and the write also happen on separate database handles, so the count can change between them. We want one call that records a view and returns the new count, and a plain way to read today's count that gives 0 when there is no record. The existing three calls must keep working unchanged.

The helper keeps one row per lookTime in the AdTimes table, with an adTimes counter. The documented flow is isFirstTodayLookAd, then selectTodayLookAdTimes when that says false, then updateTodayLookAd with the map from the select. Each of those methods calls getReadableDatabase or getWritableDatabase, does its work and closes the handle in its own finally block. updateTodayLookAd returns void, so after recording a view the caller has no idea what the count now is.

That leaves two weaknesses that rest on this class's own job. The first is ergonomic: anyone who wants "how many ads today" has to call isFirstTodayLookAd and then selectTodayLookAdTimes and dig an Integer out of a HashMap<String, Object>. Calling selectTodayLookAdTimes alone on a day with no row does not give zero. Its moveToNext result is ignored, the getLong read throws, the exception is printed and an empty map comes back. The second is atomicity: the count is read on one handle and written on another, with nothing holding the row in between, so two recordings close together can both read 2 and both write 3.

I am keeping the three existing methods exactly as they are. The activity that uses this helper gets it through getInstance and probably drives the old sequence, so changing their signatures or behaviour is off the table. The feature is two new public methods. One, getTodayLookAdTimes, returns today's count as an int. The other, recordTodayLookAd, records one view and returns the count after recording.

getTodayLookAdTimes follows the shape of isFirstTodayLookAd closely. It runs the same SELECT adTimes query on a readable handle, returns the column when moveToNext succeeds and otherwise falls through to return 0. On an exception it prints the stack trace as the other read methods do and also returns 0. That matches how isFirstTodayLookAd folds errors into its "no row" answer. For a caller, 0 simply means "nothing recorded today".

recordTodayLookAd opens one writable handle and wraps the read and the write in beginTransaction / setTransactionSuccessful / endTransaction. Inside, it selects _id and adTimes for the lookTime. When a row exists, it updates that _id with adTimes + 1, writing lookTime as updateTodayLookAd does. When no row exists, it inserts one with _id from System.currentTimeMillis() and adTimes 1, the same values the isFirst branch of updateTodayLookAd uses. The stored format does not change, so rows written by either path stay readable by both. For the insert I use insertOrThrow rather than insert. Plain insert reports failure with -1 and no exception, so the method could report 1 for a row that was never written. With insertOrThrow the failure lands in the catch block, the transaction is not marked successful and the method returns 0.

I considered building recordTodayLookAd out of the existing three methods. That would keep the separate handles and the gap between read and write, which is half of what this is meant to fix. It would also mean closing and reopening the database three times per view. Doing it inline on one handle is a little more code but gives the guarantee I want.

For errors, the catch block logs through SystemTool.i with TAG and prints the stack trace, the same as updateTodayLookAd, and resets the result to 0. The finally block closes the cursor if it was opened, ends the transaction and then closes the handle. Ending the transaction without setTransactionSuccessful rolls back a half-done update. If getWritableDatabase itself throws, that happens before the try, exactly as in the existing writer, so behaviour on an unopenable database is unchanged.

Take a lookTime of "2024-05-01" with no row yet. Today the caller gets true from isFirstTodayLookAd and calls updateTodayLookAd with isFirst true, which inserts adTimes 1 and returns nothing. If the caller skips the check and passes the empty map from selectTodayLookAdTimes with isFirst false, old.get("adTimes") is null. The toString call throws, which is logged and swallowed, and nothing is stored. With the new methods, getTodayLookAdTimes returns 0 and recordTodayLookAd inserts adTimes 1 and returns 1. Now say the row holds adTimes 2. Today the three-call path writes 3 and returns nothing. recordTodayLookAd updates the same _id to 3 and returns 3, and a following getTodayLookAdTimes returns 3.

Besides the two methods, the comments need mending. The class header describes only the three-step order, so it should mention the one-call alternatives. The note inside selectTodayLookAdTimes that it must only be called after isFirstTodayLookAd can point to getTodayLookAdTimes for callers who just want the count. The comment in updateTodayLookAd can say its read and write use separate handles and point to recordTodayLookAd when that matters. Nothing else in the file changes.

A test should pin down a few behaviours. getTodayLookAdTimes on an unseen lookTime returns 0 and inserts nothing. The first recordTodayLookAd returns 1 and leaves exactly one row, and a second returns 2 on the same _id. A row written by the old updateTodayLookAd path is picked up and incremented by recordTodayLookAd. It should also check that different lookTime values keep independent counts.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-day count of watched ads in the AdTimes table, keyed by a lookTime string. The
  * intended order is isFirstTodayLookAd, then selectTodayLookAdTimes when it is not the first, then
- * updateTodayLookAd with that map: it inserts a count of 1 or writes count plus one. All instances
- * share a static SqliteDataBase helper, and each method opens and closes its own database handle.
+ * updateTodayLookAd with that map: it inserts a count of 1 or writes count plus one.
+ * recordTodayLookAd does the same in one call and returns the new count, and getTodayLookAdTimes
+ * reads the count, giving 0 when there is no row. All instances share a static SqliteDataBase
+ * helper, and each method opens and closes its own database handle.
  */
 package lgy.com.unitchange.tool;
 
@@ -83,7 +85,8 @@
             c1 = db.rawQuery("SELECT _id,lookTime, adTimes FROM AdTimes where lookTime = ?", new String[]{time});
             // The moveToNext result is not checked. With no matching row the reads throw, the
             // error is printed and an empty map comes back, so call this only after
-            // isFirstTodayLookAd returned false.
+            // isFirstTodayLookAd returned false. getTodayLookAdTimes gives just the count, with 0
+            // when there is no row.
             c1.moveToNext();
             map.put("_id", c1.getLong(c1.getColumnIndex("_id")));
             map.put("adTimes", c1.getInt(c1.getColumnIndex("adTimes")));
@@ -97,6 +100,32 @@
             db.close();
         }
         return map;
+    }
+
+    /**
+     * 查询今日观看广告的次数,没有记录时返回0
+     */
+    public int getTodayLookAdTimes(String time){
+        // Returns the stored adTimes for this lookTime, or 0 when there is no row. A query error
+        // is printed and also ends in 0.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c1 = null;
+        try{
+            c1 = db.rawQuery("SELECT adTimes FROM AdTimes where lookTime = ?", new String[]{time});
+            if(c1.moveToNext())
+            {
+                return c1.getInt(c1.getColumnIndex("adTimes"));
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally {
+            if (c1 != null) c1.close();
+            db.close();
+        }
+        return 0;
     }
     /**
      * 更新今日观看视频的次数
@@ -105,6 +134,8 @@
         // When isFirst is true, inserts a row with _id from the current milliseconds and adTimes
         // 1. Otherwise old must hold "_id" and "adTimes" as returned by selectTodayLookAdTimes,
         // and that row is updated to adTimes + 1, so 2 becomes 3. Errors are logged and swallowed.
+        // The read and this write use separate handles; recordTodayLookAd does both in one
+        // transaction and returns the new count.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             if(isFirst)
@@ -131,4 +162,44 @@
         }
     }
 
+    /**
+     * 记录一次今日观看广告,返回记录后的次数
+     */
+    public int recordTodayLookAd(String time){
+        // Reads and writes the row on one writable handle inside a transaction, so the count
+        // cannot change between the read and the write. Inserts adTimes 1 when there is no row,
+        // otherwise writes adTimes + 1. Returns the new count, or 0 when anything fails.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor c1 = null;
+        int adTimes = 0;
+        db.beginTransaction();
+        try {
+            c1 = db.rawQuery("SELECT _id, adTimes FROM AdTimes where lookTime = ?", new String[]{time});
+            ContentValues cValue = new ContentValues();
+            cValue.put("lookTime",time);
+            if(c1.moveToNext())
+            {
+                long id = c1.getLong(c1.getColumnIndex("_id"));
+                adTimes = c1.getInt(c1.getColumnIndex("adTimes")) + 1;
+                cValue.put("adTimes",adTimes);
+                db.update("AdTimes", cValue, "_id=?", new String[]{String.valueOf(id)});
+            }else{
+                adTimes = 1;
+                cValue.put("_id",System.currentTimeMillis());
+                cValue.put("adTimes",adTimes);
+                db.insertOrThrow("AdTimes", null, cValue);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            SystemTool.i(TAG, e.getMessage());
+            e.printStackTrace();
+            adTimes = 0;
+        }finally {
+            if (c1 != null) c1.close();
+            db.endTransaction();
+            db.close();
+        }
+        return adTimes;
+    }
+
 }
